Each call of `setupFriendRecommendations` on a `RecyclerView` starts the list from scratch, even when most of the same players are still recommended. All row views are thrown away and inflated again, the scroll position is lost, and a player who drops out makes the whole list rebuild instead of just that row leaving.

A repeated call should update the existing list: rows of players who stay keep their views, with their content bound afresh, and only the differences animate. If no player stays, the new list should appear at once from the top. The first call and the `onShown` callback stay as they are.

`setupFriendRecommendations` assigns a new `LinearLayoutManager` and a new `RecommendationAdapter` every time it runs. For a `RecyclerView`, a new adapter means that nothing on screen can be carried over, so it discards the current rows, inflates new ones and lays them out from the top. The comment above `post` says that the caller changes its adapter's rows in answer to `onShown`. The function is therefore probably called while a row of another list is being bound, which can happen many times for the same recommendations.

Take a list showing players A, B and C, and a second call that keeps A and B. Today a second adapter is created for two players, and A and B get new views although nothing about them has moved. With the new lines, `adapter as? RecommendationAdapter` finds the adapter of the first call and `submit` receives the two players. C is dispatched as a removal, while A and B keep their rows. If the second call brings only D and E instead, `submit` finds nobody in common, calls `notifyDataSetChanged()` and returns false, and the list scrolls to position 0.

I keep the layout manager and the adapter together: both are created when there is no `RecommendationAdapter` yet, and both are left alone otherwise. Checking the layout manager's type separately would be weaker, because a manager configured elsewhere could pass that check and change how the first call lays out its rows. A view's context does not change during its life, so the activity given to the first adapter stays right for later calls. If no activity is found, the adapter remains null and the next call takes the creating branch again, as it does now.

Calling only `notifyDataSetChanged()` on the existing adapter would be shorter, and it would already save much of the inflating. However, it tells the `RecyclerView` nothing about which row left, so a single removal could not animate and the remaining rows would not be tied to their views. `DiffUtil` comes with the `RecyclerView` library that is already in use, and it provides exactly this information. I still use the blunt notification when the two lists share no player. In that case the view has probably been reused for other recommendations, and fading out strangers' rows would only distract.

The comparison of contents needs care. `bindPlayerMatching` receives `position < players.size - 1`, so what a row is bound with depends on its position as well as on its player. In the example, B is at position 1 both times, but the argument goes from true, since 1 is less than 2, to false, since 1 is not less than 1. An entity may also have been modified in place, and comparing an object with itself cannot reveal that. For both reasons `areContentsTheSame` always returns false, so every kept row is bound again. `getChangePayload` returns a non-null value so that the default item animator reuses the row's view instead of cross-fading to a second one.

Players are matched with `==`, because the code here shows no identifier that I could rely on. If `PlayerMatchingEntity` defines its own `equals`, freshly loaded but equal players match too. If it does not, only the same instances match, and a reloaded list is simply treated as a new one. That gives the correct rows either way, only without the animation. An empty new list also counts as having nobody in common, so the rows disappear at once.

A test should call the function twice on one `RecyclerView` with overlapping lists, and check that the adapter and layout manager are the same instances and that the item count follows the second list. It should also check that the row which becomes last is bound with false. A third call with entirely different players should leave the list at the top, and `onShown` should fire once for each call with that call's players.

@@ -4,6 +4,7 @@
 import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.RemoteAvatarBinding
@@ -17,6 +18,9 @@
  * Lists the recommended players who are not friends yet, at most [maxRows] of them, one row each
  * with its add-friend button, padded by [horizontalPadding] on both sides. After layout, [onShown]
  * gets the players kept, so the caller can trim its own list (an empty one means nothing to show).
+ *
+ * Called again on the same view, it updates the list in place: players who stay keep their row
+ * views. If nobody stays, the new list is shown from the top.
  */
 fun RecyclerView.setupFriendRecommendations(
     players: MutableList<PlayerMatchingEntity>?,
@@ -30,8 +34,13 @@
     val activity = context.findBaseActivity()
     setPadding(horizontalPadding, paddingTop, horizontalPadding, paddingBottom)
     isNestedScrollingEnabled = false
-    layoutManager = LinearLayoutManager(context)
-    adapter = if (activity == null) null else RecommendationAdapter(activity, shown)
+    val current = adapter as? RecommendationAdapter
+    if (current == null) {
+        layoutManager = LinearLayoutManager(context)
+        adapter = if (activity == null) null else RecommendationAdapter(activity, shown)
+    } else if (!current.submit(shown)) {
+        scrollToPosition(0)
+    }
     // Posted: the caller changes its adapter's rows in answer, which is not allowed while binding.
     post { onShown(shown) }
 }
@@ -47,13 +56,43 @@
 
 private class RecommendationAdapter(
     private val activity: BaseActivity,
-    private val players: List<PlayerMatchingEntity>,
+    private var players: List<PlayerMatchingEntity>,
 ) : RecyclerView.Adapter<RecommendationAdapter.Holder>() {
 
     class Holder(val binding: RemoteAvatarBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private class PlayersDiff(
+        private val old: List<PlayerMatchingEntity>,
+        private val new: List<PlayerMatchingEntity>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+
+        // Always bind again: the entity may have changed in place, and the last row is bound differently.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload makes the animator reuse the row's view instead of cross-fading to another.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(RemoteAvatarBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+    /** Shows [newPlayers] instead of the present ones; returns whether any player stays. */
+    fun submit(newPlayers: List<PlayerMatchingEntity>): Boolean {
+        val oldPlayers = players
+        players = newPlayers
+        if (oldPlayers.none { it in newPlayers }) {
+            notifyDataSetChanged()
+            return false
+        }
+        DiffUtil.calculateDiff(PlayersDiff(oldPlayers, newPlayers)).dispatchUpdatesTo(this)
+        return true
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.binding.bindPlayerMatching(
